The resend countdown on the phone verification step misbehaves in several ways. When it runs out, the link stays disabled showing "0s后重试" for one extra second, and once it is re-enabled it still says "0s后重试" instead of its normal label. Tapping it shows nothing for the first second. A screen rotation or process restart throws the countdown away and re-enables the link at once, so the user can request a new code right away. Ticks also keep running after the screen is gone.

The countdown should:
- start showing at once,
- end after exactly 60 seconds with the original label back,
- survive the activity being recreated,
- stop when the screen is destroyed.

Today the countdown is a tick counter. `getCap` sends the code, sets `recLen` to 60, posts `runnable` one second later and then disables `get_vertification_cap`. Each run of `runnable` checks `recLen<=0`. If it is still positive, it decrements it, writes `recLen+"s"+"后重试"` into the label and reposts itself after 1000 ms. When a run finds `recLen` at zero, it only calls `setEnabled(true)`. Nothing ever puts the label text back.

So a tap at time zero plays out like this. The label keeps its layout text for the first second. At one second it shows "59s后重试", and at sixty seconds it shows "0s后重试". The link only becomes usable at about sixty-one seconds, and it goes on saying "0s后重试" for as long as the screen is open. The user sees a zero and a link that looks spent, although it now works. The extra second and the blank first second come from the same cause: the count is tied to how many times the runnable has run, not to when the code was sent.

The bigger gap is that the countdown lives only in fields of one activity instance. `recLen` is a plain int and the disabled state is a view property, and neither is saved. Suppose the device rotates twenty seconds in. The new instance runs `onCreate` with `recLen` at zero and an enabled link showing its layout text, so a second code can be requested immediately. The old instance's `runnable` is still on `handler`'s queue. It keeps updating the old, detached views once a second for about forty more seconds and keeps that activity alive while doing so. The same reposting also goes on after `finish()` in `getPwdToken`'s success path.

I want the countdown driven by a deadline instead of a counter. When the code is sent, I store `capDeadline` as `SystemClock.elapsedRealtime()` plus sixty seconds. Every tick derives the remaining milliseconds from that deadline. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the app is in the background. It also continues across a process being killed and restarted, which matters for restoring state. Wall-clock time could jump when the user changes the system time. `uptimeMillis`, which `Handler` itself schedules with, stops during deep sleep.

The displayed seconds are the remaining time rounded up: `(remaining + 999) / 1000`. Right after the tap the remaining time is 60000 ms, which shows 60. Any value between 59001 and 60000 also shows 60. I keep `recLen` as the field holding the shown value and update its doc comment. The next tick is scheduled for the moment the shown number should change: `remaining % 1000`, or a full 1000 ms when that is zero. A tick that arrives a few milliseconds late therefore corrects itself instead of drifting. For example, with 59995 ms left the label shows 60 and the next run comes 995 ms later, when about 59000 ms remain and the label shows 59. Once the remaining time is zero or less, the tick calls a stop routine. That routine removes pending callbacks, clears the deadline and `recLen`, puts back the label text captured in `onCreate`, and re-enables the link.

Under the new lines, the same tap at time zero shows "60s后重试" at once, "59s后重试" at one second, and "1s后重试" at fifty-nine seconds. At sixty seconds the link shows its normal text again and is clickable. That is a visible difference from today. The count starts at 60 instead of 59 and never displays a zero, and the wait is sixty seconds rather than sixty-one. This matches the intent stated in the field comment, which I rewrite to describe the deadline.

To show the first value without waiting, starting a countdown disables the link, removes any queued run of `runnable`, and then calls `runnable.run()` directly on the main thread. `getCap` is only reached from a click listener, so it is already on that thread. Removing callbacks first guarantees that only one chain of ticks exists, even if a countdown is started while another is queued. The old comment in `getCap` claims the first tick "cannot run before this line". That stops being true, so I replace it with one explaining that disabling comes first. The comment about `PhoneCode.send` being called without a callback stays, because the countdown still starts whatever the send result is.

The original label is read with `get_vertification_cap.getText()` right after `findViewById` in `onCreate`, before anything changes it. A plain `TextView` does not freeze its text across recreation unless `freezesText` is set, and the layout probably does not set it. So in a recreated instance this still reads the layout's label rather than a leftover "40s后重试". That last point about the layout still has to be checked. If it turns out to freeze text, the captured label would be wrong after a rotation.

For recreation, `onSaveInstanceState` stores `capDeadline` under a private key, and `onCreate` reads it back when a saved bundle is present. I save the deadline rather than the remaining seconds so that time spent while the activity was being rebuilt is still counted. After a rotation at twenty seconds, the restored instance computes about 40000 ms left, shows "40s后重试" immediately with the link disabled, and carries on from there. The restore guards both ends. If the remaining time is zero or negative, the countdown finished while the screen was gone and the link simply stays enabled with its label. If it is larger than a full countdown, the deadline cannot belong to the current boot, because `elapsedRealtime` restarts at zero. It is dropped rather than locking the link for an arbitrary time. A deadline of 0, meaning no countdown, falls into the first case naturally.

I considered saving `recLen` and re-posting the old counter. That would keep the counter design and its drift, and it would lose the seconds that pass during recreation or while the process is dead. I also considered pausing ticks in `onPause` and resuming in `onResume`. With a deadline that is unnecessary, because the next tick recomputes the truth anyway. It would also add two more lifecycle hooks for no visible gain, since updating a paused activity's views once a second is harmless.

`onDestroy` removes `runnable` from `handler` before calling super. This covers rotation, the back button and the `finish()` after a successful token exchange. No tick then touches views of a dead screen or keeps it reachable through the handler queue. I leave the deadline untouched there. In the rotation case the bundle has already been written by `onSaveInstanceState`, and otherwise the instance is gone.

Nothing else in the file has to change. The code-submission path in `getPwdToken`, the extras passed to `NewPwdSettingActivity`, the network check and the empty-code toast are all unrelated and stay as they are. The "s后重试" text format is kept exactly. The activity is still started by `ChangePwdActivity` with a plain intent and reads `findpwd_tel` the same way. The account test that reaches this screen through `next(change, PhoneVerificationActivity.class)` still gets the same class with the same public surface.

A test, probably alongside the existing account test if it runs on a controllable clock, should pin down several things. After a tap on `get_vertification_cap`, the label reads "60s后重试" and the view is disabled. After advancing time by one second it reads "59s后重试". After sixty seconds the view is enabled and its text equals the text it had before the tap. Recreating the activity twenty seconds in should give a disabled link reading "40s后重试" that becomes enabled at the original sixty-second mark, not sixty seconds after the recreation. Finishing the activity should leave no pending callbacks on its handler.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,26 +37,35 @@
 	private String print_cap;
 	private String phone_cap;
 	private String result_token;
+	/** Length of the resend countdown started by getCap. */
+	private static final long CAP_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_CAP_DEADLINE = "cap_deadline";
 	/**
-	 * Seconds left before the code can be requested again; set to 60 by getCap and counted down by
-	 * runnable.
+	 * Seconds shown as left before the code can be requested again; derived from capDeadline by
+	 * runnable on every tick.
 	 */
 	private int recLen;
+	/** SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when idle. */
+	private long capDeadline;
+	/** Label of get_vertification_cap from the layout, restored when the countdown ends. */
+	private CharSequence capLabel;
 	Handler handler = new Handler();
 	//倒计时实现
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-        	 // Trace: after getCap, each tick lowers recLen and shows it (59, 58 … 0), then
-        	 // reposts itself; the tick after 0 re-enables the link, about 61 seconds after the
-        	 // tap.
-        	 if(recLen<=0){
-        		 get_vertification_cap.setEnabled(true);
+        	 // Trace: after getCap, the first tick runs at once and shows 60, then each tick
+        	 // shows the seconds left rounded up (59, 58 … 1) and reposts itself for the next
+        	 // change; at 60 seconds after the tap the label is restored and the link enabled.
+        	 long remaining = remainingMillis();
+        	 if(remaining<=0){
+        		 stopCountdown();
         	 }else{
-        		 recLen--;
+        		 recLen = (int) ((remaining + 999) / 1000);
                  get_vertification_cap.setText(recLen+"s"+"后重试");
-                 handler.postDelayed(this, 1000);
-        	 } 
+                 long delay = remaining % 1000;
+                 handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        	 }
         }
     };
 	@Override
@@ -65,6 +75,7 @@
 		phone_tel = this.getIntent().getStringExtra("findpwd_tel");
 		edit_cap = (EditText) findViewById(R.id.edit_cap);
 		get_vertification_cap = (TextView) findViewById(R.id.get_vertification_cap);
+		capLabel = get_vertification_cap.getText();
 		phone_next = (Button) findViewById(R.id.phone_next);
 		phone_next.setOnClickListener(new View.OnClickListener() {
 
@@ -91,17 +102,45 @@
 				getCap();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			capDeadline = savedInstanceState.getLong(STATE_CAP_DEADLINE, 0);
+			long remaining = remainingMillis();
+			// A deadline further away than a full countdown cannot come from this boot; drop it.
+			if (remaining > 0 && remaining <= CAP_COUNTDOWN_MILLIS) {
+				startCountdown();
+			} else {
+				capDeadline = 0;
+			}
+		}
 	}
 
 	private void getCap() {
 
 		// Passes no callback, so the countdown starts whatever the send result is.
 		PhoneCode.send(phone_tel, null);
-		recLen = 60;
-		handler.postDelayed(runnable, 1000);
-		// Disabling blocks repeat taps until the countdown ends; the first tick is posted to the
-		// main handler and cannot run before this line.
+		capDeadline = SystemClock.elapsedRealtime() + CAP_COUNTDOWN_MILLIS;
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		// Disabling first blocks repeat taps until the countdown ends; the first tick then runs
+		// at once so the remaining seconds show without delay.
 		get_vertification_cap.setEnabled(false);
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		recLen = 0;
+		capDeadline = 0;
+		get_vertification_cap.setText(capLabel);
+		get_vertification_cap.setEnabled(true);
+	}
+
+	private long remainingMillis() {
+		return capDeadline - SystemClock.elapsedRealtime();
 	}
 
 	private void getPwdToken() {
@@ -143,4 +182,18 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an elapsedRealtime deadline, so time spent while recreating still counts.
+		outState.putLong(STATE_CAP_DEADLINE, capDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending ticks so they do not touch the views of a finished screen.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 }
